Deleting a keeper from a scenic spot's keeper list currently means handing the adapter a whole list again, which redraws every row instead of letting just the removed keeper slide away. The delete tap is also fragile. Each row keeps whatever click listener existed when it was first created, so setting the listener later silently does nothing for rows already on screen. Please let a single keeper be removed in place with the usual row animation. Delete taps should always reach the current listener and report where the tapped keeper is in the list right now.

The adapter shows the keepers of a scenic spot, one row each, with a delete control that is hidden when `is_host` is "1". Delete taps are delivered through `MyItemClickListener.onItemClick(view, position)`. The only way to change what is shown is `setListBean`, which swaps the list and calls `notifyDataSetChanged`. The activity implements the listener, registers itself with `setItemClickListener` right after building the adapter, and later calls `setListBean(list)` again. So deleting one keeper ends up rebinding every visible row, and Glide restarts every avatar load.

The second weakness is how the listener reaches a row. `onCreateViewHolder` passes `mItemClickListener` into the `ScenicViewHolder` constructor, and the holder stores it in its own `mListener`. The comment there already admits that a later `setItemClickListener` does not reach holders that already exist. The activity happens to register before the first layout, so it probably works today, but the order is a trap for any other caller. The holder is an inner, non-static class, so it can simply read the adapter's field when the tap happens. I will drop the constructor argument and the per-holder copy. Then the listener can be set or replaced at any time and every row sees it.

For single removal I want a method the activity can call once the server confirms the delete. It should take the keeper out of the list and call `notifyItemRemoved` for just that position. I considered keeping `setListBean` as the only entry point and computing the difference between old and new lists. That means writing a diff by hand in an adapter whose rows have no declared identity, and it is far more machinery than the case needs. The caller already knows which position it just deleted. `removeItem(int position)` mirrors `onItemClick(view, position)` directly, and `setListBean` stays as it is for full reloads.

`removeItem` ignores positions outside the list and does nothing when the list is null. That matches how `getItemCount` already treats a null list as zero items. The adapter does not copy the list it is given. `list.remove(position)` therefore also removes the keeper from the caller's list, which is the same object the activity keeps and passes back through `setListBean`. That is what the activity wants after a successful delete, but a comment should say so. If some caller passed a fixed-size list, `remove` would throw. The lists come from parsed server results and are probably ordinary mutable lists, but that still has to be checked on the activity side.

Removing a row with animation raises a problem with how a tap finds its position. Today the holder calls `getPosition()` at tap time. That is right in the steady state. But a row still animating out after a removal is a holder RecyclerView has already moved to a different position record, and a tap on it during the animation can report a position belonging to a neighbouring keeper. For a delete button, reporting the wrong keeper is the worst possible failure. So the holder should remember which keeper it was last bound to, and at tap time look that keeper up in the adapter's current list with `indexOf`. If the keeper is no longer there, the tap reports nothing. If it is there, the reported position is exactly where it sits in the list the activity holds, which is the position the activity will use to look it up.

That means `onBindViewHolder` stores the bound keeper on the holder. While I am there, I will read `list.get(position)` once into a local instead of three times. The avatar load, the nickname, the host check and `setIsRecyclable(false)` stay exactly as they are, along with its comment. `indexOf` relies on `equals`. `ConservatorBean` probably does not override it, so identity is what counts, and that is fine because bind stores the very object in the list. If it does compare by value, two keepers that are equal in every field would be indistinguishable anyway.

I also want a small `getItem(int position)` that returns the keeper at a position, or null when the position is outside the list. The activity receives only a position in `onItemClick`. With this accessor it can read the keeper's details from the adapter, and a position reported just before a list swap that falls outside the new list yields null rather than an exception. It uses the same bounds check as `removeItem`.

Here is an example. Take a list of three keepers: A with `is_host` "1", then B and C. A's row shows no delete control. A tap on C's delete reports position 2 under both the present and the new lines. Now suppose the activity deletes B and calls `removeItem(1)`. The list becomes A, C, only row 1 animates away, and C's row slides up. A tap on C then reports `indexOf(C)`, which is 1, so the activity indexes the right keeper. Under the present lines the same outcome needs a `setListBean` that rebinds all rows. And a holder created before `setItemClickListener` keeps a null listener, so its taps do nothing. With the new lines, such a holder's tap reaches the listener.

The caller-visible differences are small. The listener now takes effect whenever it is set, the reported position is the keeper's index in the list, and there are two new public methods. In the steady state the index and the adapter position coincide, because the adapter shows the list one row per entry in order. A tap on a row whose keeper has just left the list is now ignored instead of reported. The `MyItemClickListener` interface, `setItemClickListener` and `setListBean` keep their signatures. The activity's constructor call, registration and reload all compile and behave as before.

The header comment of the class currently says each holder receives the listener when it is created and that binding only sets three things. Both statements become false, so it has to describe the live listener, the position lookup and single removal instead. The comment in `onCreateViewHolder` about having to register before holders exist goes away. The comment in the holder constructor is rewritten to describe the lookup. A short comment on the `mItemClickListener` field notes that it is read on every tap.

A test should pin down four things. Set the listener after holders exist, tap a delete control, and the call arrives. Call `removeItem` with a negative position, with one equal to the size, and with a null list, and nothing changes and nothing throws. Call `removeItem(1)` on three keepers, and the list shrinks to two with an item-removed notification at position 1 rather than a full data-set change. Tap a holder whose bound keeper has been removed, and the listener is not called. `getItem` should return the keeper for positions inside the list and null at -1 and at the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows the keepers of a scenic spot in a RecyclerView, each with an avatar, a nickname and a
- * delete control that is hidden for the host. Each holder receives the click listener when it is
- * created and reports delete taps with its position. Binding only loads the avatar, sets the name
- * and shows or hides the delete control.
+ * delete control that is hidden for the host. Delete taps go to whichever click listener is set
+ * on the adapter at the time of the tap and report the position the tapped keeper has in the list
+ * at that moment. A single keeper can be taken out with removeItem, which animates only that row
+ * away instead of rebinding the whole list. Binding loads the avatar, sets the name, shows or
+ * hides the delete control and remembers which keeper the row shows.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -36,9 +38,9 @@
     @Override
     public ScenicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scenic_manager_item, parent, false);
-        // The listener is captured here, so setItemClickListener must be called before holders are
-        // created; later calls do not reach holders that already exist.
-        ScenicViewHolder viewHolder = new ScenicViewHolder(view, mItemClickListener);
+        // The holder asks the adapter for its listener at tap time, so setItemClickListener takes
+        // effect for rows that already exist as well.
+        ScenicViewHolder viewHolder = new ScenicViewHolder(view);
         return viewHolder;
     }
 
@@ -47,13 +49,16 @@
         // A non-recyclable holder is not returned to the reuse pool, so a holder is not reused for
         // other positions while it is marked this way.
         holder.setIsRecyclable(false);
+        ScenicManagerResult.DataBean.ConservatorBean bean = list.get(position);
+        // Remembered so a delete tap can find where this keeper sits in the list at tap time.
+        holder.bean = bean;
         Glide.with(context)
-                .load(list.get(position).avatar)
+                .load(bean.avatar)
                 .placeholder(R.drawable.default_image)
                 .into(holder.avatar);
-        holder.nick_name.setText(list.get(position).nick_name);
+        holder.nick_name.setText(bean.nick_name);
         // is_host "1" hides the delete control; every other value shows it.
-        if (list.get(position).is_host.equals("1")) {
+        if (bean.is_host.equals("1")) {
             holder.delete.setVisibility(View.GONE);
         } else {
             holder.delete.setVisibility(View.VISIBLE);
@@ -75,6 +80,26 @@
         notifyDataSetChanged();
     }
 
+    // Returns the keeper shown at the given position, or null when the position is outside the
+    // list, for example a position reported just before the list was replaced.
+    public ScenicManagerResult.DataBean.ConservatorBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Takes the keeper at the given position out of the list and animates only that row away.
+    // Positions outside the list are ignored. The adapter works on the list it was given, so the
+    // caller's list loses the keeper too.
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class ScenicViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.avatar)
@@ -84,17 +109,23 @@
         @InjectView(R.id.delete)
         TextView delete;
 
-        private MyItemClickListener mListener;
+        // The keeper this row was last bound to; taps look it up in the current list.
+        ScenicManagerResult.DataBean.ConservatorBean bean;
 
-        public ScenicViewHolder(View itemView, MyItemClickListener listener) {
+        public ScenicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            this.mListener = listener;
-            // The position is read at tap time, so it matches the row the holder currently shows;
-            // with no listener set, the tap does nothing.
+            // The listener and the position are both looked up at tap time. The position is the
+            // place the bound keeper has in the list now, so a row that is still animating away
+            // after removeItem, or whose keeper is no longer in the list, reports nothing. With no
+            // listener set, the tap does nothing.
             delete.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(v, getPosition());
+                if (mItemClickListener == null || bean == null || list == null) {
+                    return;
+                }
+                int position = list.indexOf(bean);
+                if (position >= 0) {
+                    mItemClickListener.onItemClick(v, position);
                 }
             });
 
@@ -105,6 +136,7 @@
         void onItemClick(View view, int postion);
     }
 
+    // Read on every delete tap, so it can be set or replaced at any time.
     private MyItemClickListener mItemClickListener;
 
     public void setItemClickListener(MyItemClickListener listener) {
